Proxy installation is all-or-nothing in the wrong way. If one proxy fails while hooking, the whole install call throws, and every proxy after it in the fixed order is never installed. The failed proxy is also forgotten, so it can never be retried. Calling install a second time builds a fresh set and lists every proxy twice.

Each proxy should install independently. A failing one should be kept so that a later targeted retry can install it. Repeated install calls should not duplicate anything. Callers also need a way to ask whether a given proxy class actually got installed.

Today the factory's public installProxy() constructs the fixed set of proxies in order, from IActivityManagerProxy through IMountServiceProxy, plus IJobSchedulerProxy on Lollipop and later. It hands each one to the private installProxy(MethodProxy). That method calls onInstall outside the lock and only then adds the proxy to mProxyList. Its comment says this on purpose: a throwing proxy is never recorded. The catch is that nothing else handles the throw either. The exception escapes installProxy(), which is called during application setup, and the loop of constructions simply stops.

Take an example. Suppose IPackageManagerProxy's onInstall throws. Under the present lines mProxyList ends up holding only the IActivityManagerProxy. The notification, input method, clipboard, mount and job scheduler proxies are never constructed. The exception reaches the application, and the failed package manager proxy object is dropped. A later tryInstallProxy(IPackageManagerProxy.class) does nothing, because it only walks mProxyList and that list has no matching entry. One bad hook therefore disables five unrelated ones, with no way to recover short of calling installProxy() again.

Calling installProxy() again is the second weakness. Nothing remembers that the set was already built. A second call constructs seven new proxies and, assuming they succeed, appends them. The list then holds two IActivityManagerProxy instances. setProxyEnable flips both, and tryInstallProxy reruns onInstall on both.

My plan is to make the factory track three things under the same lock it already uses. The first is the installed list, as now. The second is a list of proxies whose onInstall threw. The third is a flag recording that the fixed set has been built. The private installProxy(MethodProxy) wraps onInstall in a try/catch on Throwable. On success the proxy goes into mProxyList exactly as before. On failure it goes into mFailedList and the loop carries on. I catch Throwable rather than Exception because hook installation probably leans on reflection, where linkage errors are as likely as checked exceptions, and the point is that no single proxy can stop the rest. This is a behaviour change a caller notices: installProxy() no longer throws when a proxy fails. The task asks for exactly that.

For the retry path I considered having tryInstallProxy construct a new proxy for the class. That would mean reflection on arbitrary classes and would bypass the fixed list. Keeping the failed instance and calling onInstall on it again is simpler and reuses the same object the factory built. A private retryFailedProxies(Class) removes the matching entries from mFailedList while holding the lock. It then runs installProxy on each of them after releasing it, so onInstall for a retry happens outside the lock just as the first attempt does. A proxy that throws again lands back in mFailedList, and one that succeeds moves into mProxyList. Because the entries leave mFailedList before the retry runs, a concurrent retry of the same class cannot pick up the same proxy twice.

tryInstallProxy keeps its existing pass over mProxyList under the lock and then calls retryFailedProxies. Exceptions from rerunning an already listed proxy still propagate as they do now; only retries of failed proxies are caught. Its comment currently promises that it only reruns listed proxies and never adds one. That becomes false and has to be rewritten. It still builds nothing, so before the first installProxy() it still does nothing.

The public installProxy() checks and sets mInstalled under the lock. The first caller goes on to build the set. Any later call constructs nothing and instead retries every failed proxy by passing MethodProxy.class, which every entry is an instance of. In the example above, a second installProxy() call becomes a useful "retry what failed" instead of a duplicating rebuild. In the double-call example, the list keeps exactly one proxy per class.

setProxyEnable also needs to cover the failed list. Otherwise, disabling IClipboardProxy while it sits in mFailedList would be lost: the retry would list the proxy with whatever enable state it was constructed with. Applying setEnable to matching failed proxies as well makes the flag stick across a later successful retry. The comment there gets a sentence about this.

Callers need a way to tell whether the fix worked, so I add a public isProxyInstalled(Class). It is true when any listed proxy is an instance of the class, using the same isInstance matching as the other methods, so subclasses count. A failed proxy reports false until a retry succeeds.

Tests should pin down several things. With a proxy whose onInstall throws, installProxy() returns normally and every other proxy is listed. isProxyInstalled reports false for the failing class and true for the others. A tryInstallProxy for that class installs it once onInstall stops throwing. A second installProxy() does not grow the list. A setProxyEnable issued while a proxy is failed is visible on it after the retry.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ProxyFactory {
 
@@ -30,10 +31,21 @@
 
     private ArrayList<MethodProxy> mProxyList = new ArrayList<>();
 
+    /**
+     * Proxies whose onInstall threw. Guarded by the lock on mProxyList, like mProxyList itself.
+     */
+    private final ArrayList<MethodProxy> mFailedList = new ArrayList<>();
+
+    /**
+     * Set by the first call to installProxy(), so later calls never build a second set.
+     */
+    private boolean mInstalled = false;
+
     private ProxyFactory() {
     }
     /**
-     * isInstance also matches subclasses; a class matching no entry changes nothing.
+     * isInstance also matches subclasses; a class matching no entry changes nothing. Proxies
+     * waiting for a retry get the flag too, so it still holds once they install.
      */
     public void setProxyEnable(Class proxyClass, boolean enable) {
         synchronized (mProxyList) {
@@ -43,19 +55,46 @@
                 }
 
             }
+            for (MethodProxy proxy : mFailedList) {
+                if (proxyClass.isInstance(proxy)) {
+                    proxy.setEnable(enable);
+                }
+            }
         }
 
     }
     /**
-     * onInstall runs before listing and outside the lock, so a throwing proxy is never recorded.
+     * onInstall runs before listing and outside the lock. A proxy whose onInstall throws is kept
+     * aside for a later retry instead of stopping the install of the ones after it.
      */
     private void installProxy(MethodProxy proxy) {
-        proxy.onInstall();
+        try {
+            proxy.onInstall();
+        } catch (Throwable t) {
+            synchronized (mProxyList) {
+                mFailedList.add(proxy);
+            }
+            return;
+        }
         synchronized (mProxyList) {
             mProxyList.add(proxy);
         }
     }
+
+    /**
+     * The first call builds and installs the fixed set. Later calls build nothing and only retry
+     * the proxies that failed before.
+     */
     public void installProxy() {
+        boolean firstCall;
+        synchronized (mProxyList) {
+            firstCall = !mInstalled;
+            mInstalled = true;
+        }
+        if (!firstCall) {
+            retryFailedProxies(MethodProxy.class);
+            return;
+        }
 
 
         installProxy(new IActivityManagerProxy());
@@ -76,8 +115,8 @@
     }
 
     /**
-     * Only reruns onInstall on listed proxies and never adds one, so before installProxy() it does
-     * nothing.
+     * Reruns onInstall on listed proxies that match, then retries matching proxies whose earlier
+     * install threw. It never builds a proxy, so before installProxy() it does nothing.
      */
     public void tryInstallProxy(Class proxyClass) {
         synchronized (mProxyList) {
@@ -88,6 +127,43 @@
 
             }
         }
+        retryFailedProxies(proxyClass);
+    }
+
+    /**
+     * True when a listed proxy is an instance of proxyClass, that is, its onInstall has completed
+     * without throwing.
+     */
+    public boolean isProxyInstalled(Class proxyClass) {
+        synchronized (mProxyList) {
+            for (MethodProxy proxy : mProxyList) {
+                if (proxyClass.isInstance(proxy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the failed proxies matching proxyClass off the waiting list and installs them again
+     * outside the lock; one that throws again goes back on the list.
+     */
+    private void retryFailedProxies(Class proxyClass) {
+        ArrayList<MethodProxy> pending = new ArrayList<>();
+        synchronized (mProxyList) {
+            Iterator<MethodProxy> iterator = mFailedList.iterator();
+            while (iterator.hasNext()) {
+                MethodProxy proxy = iterator.next();
+                if (proxyClass.isInstance(proxy)) {
+                    pending.add(proxy);
+                    iterator.remove();
+                }
+            }
+        }
+        for (MethodProxy proxy : pending) {
+            installProxy(proxy);
+        }
     }
 
 }
